The serve power meter can report one power and draw another. When a power is set from outside, the reported value changes but the fill bar stays where the sweep left it, and the next sweep step throws the set value away. A meter locked just short of the top counts as full power, yet its bar stops visibly below the top. Setting a power should move the bar too, with any running sweep carrying on from there, and powers outside 0 to 15 should be held to that range. A meter locked at full power should show a full bar. Players judge the serve by that bar.

The meter keeps its state in two fields. mGaugeReal is the fractional value that the sweep moves, and mGauge is the integer power derived from it in Step. Lerp reads mGauge, so everything outside the class judges the serve by the integer, while the fill bar is drawn from mGaugeReal. That split is fine as long as the two describe the same position, and there are two situations where they don't.

The first is SetPower. It assigns mGauge and nothing else, and its own comment admits that an unlocked Step overwrites the value from mGaugeReal. Take a meter locked with mGaugeReal at 7.5 and call SetPower(15). Lerp returns 1, but realh still works out as 42.2 * 7.5 / 15, which is 21.1, so a meter at full power shows a half-empty bar. If the meter is unlocked instead, the set value survives only until the next Step derives mGauge from the old position again.

The second is the snapping rule. Anything above 14 counts as the full 15, which gives the player a little slack at the top. If the meter is frozen at 14.3, mGauge is 15 and Lerp is exactly 1, but the bar height is 42.2 * 14.3 / 15, about 40.2. The serve counts as perfect and the bar says it just missed. The stage locks the gauge and tests Lerp against 1.0f, so this is precisely the state in which the picture ought to agree with the result.

For SetPower, the cure is to treat the raw value as the source and the integer as something derived from it, which is how Step already works. SetPower should place mGaugeReal and then derive mGauge by the same rule. I move that rule into a small SnapGauge helper so that Step and SetPower can't drift apart. It gives back every whole number from 0 to 15 unchanged: 14 is not above 14, so it stays 14, and 15 is above it, so it yields 15. A caller that sets a valid power therefore reads the same power back.

Drawing the bar from mGauge everywhere would be shorter, but I don't want it. The sweep would move in whole steps, and a meter frozen at 13.9 would drop to the height of 13. It would also do nothing for a power set during the sweep, because Step would still start from the stale raw value. Keeping the two fields aligned deals with the cause there.

For the locked case, I considered moving mGaugeReal to 15 at the moment of locking. That destroys the real sweep position, so a meter that is unlocked again would resume from somewhere it never reached. The display is what is wrong, so I correct the display: GetFillLevel returns MAXGAUGE when the meter is locked at full power and the raw value otherwise. It has to depend on the lock. If it looked only at mGauge, the bar would jump to the top as soon as the sweep passed 14 and stand still until the wrap, and the player would lose sight of the last stretch of movement.

The fill level feeds two calculations, the height of the bar and the part of the image it samples. Both must use the same number, or the texture is stretched. At 14.3 the sampled start is 256 - 14.3 * 256 / 15, roughly 12, with a height of about 244. With the locked level at 15 it starts at 0 and covers 256, while realh becomes the whole 42.2. The bottom edge stays put, because realy subtracts realh from a fixed sum.

Range matters more once SetPower reaches the drawing. At present SetPower(20) makes Lerp return about 1.33, which is not equal to 1, so the stage's full-power test fails for a power above the maximum. Passing 20 through to mGaugeReal would also draw a bar that rises past the top of its plate. Holding the argument between 0 and MAXGAUGE avoids both: 20 becomes 15 and a negative power becomes 0. Callers that pass 0 to 15 read back what they pass.

There is one visible consequence for a running sweep, which now continues from the power just set. Setting 15 on an unlocked upward sweep leaves no room above, so the next Step wraps to 0. That is the normal behaviour at the top, and a caller that wants to hold a power has to lock the meter, so I say so in the comment on SetPower.

A test should check that SetPower followed by GetPower returns each value from 0 to 15 and that 20 and -3 come back as 15 and 0. It should also check that a locked meter keeps its set power across Step, and that an unlocked one moves on from the set power. For the drawing, the bar height passed for a meter locked between 14 and 15 should be the full 42.2, while the same raw value unlocked should still give the fractional height.

@@ -1,8 +1,10 @@
 /*
  * Serve power meter. While it is unlocked, Step sweeps mGaugeReal upward and wraps it back to 0,
  * or downward with a wrap to 15, and snaps it to the integer mGauge. SetLock freezes the value.
+ * SetPower moves mGaugeReal and mGauge together, so the bar and the reported power agree.
  * DrawServiceGauge draws the back plate, a fill bar, a lamp that lights only at full power and a
- * lock marker, all mirrored horizontally for the other side. Lerp exposes the power as 0 to 1.
+ * lock marker, all mirrored horizontally for the other side. A meter locked at full power shows
+ * a full bar. Lerp exposes the power as 0 to 1.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -57,9 +59,7 @@
 				if(mGaugeReal < 0)			mGaugeReal = 15;
 			}
 			
-			// Any value above 14 already counts as the full 15, e.g. 14.3 gives 15 and 13.9 gives
-			// 13.
-			mGauge	= (mGaugeReal > MAXGAUGE-1)?MAXGAUGE:(int)mGaugeReal;
+			mGauge	= SnapGauge(mGaugeReal);
 		}
 		
 		super.Step();
@@ -79,15 +79,17 @@
 		img[0].SetZ(mPosition.z);
 		d.DrawImageScale(img[0], x, y, 29.4f, 56.600002f, 0, 0, 0, 100000000, 100000000);
 		
-		// The fill height follows the raw value, e.g. 7.5 gives 21.1 of 42.2, and its top rises
-		// from a bottom edge fixed at y + 55.2.
-		float realh	= 42.2f * mGaugeReal / MAXGAUGE;
+		// The fill height follows the fill level, e.g. 7.5 gives 21.1 of 42.2, and its top rises
+		// from a bottom edge fixed at y + 55.2. The same level picks the part of the image, so
+		// the texture is not stretched.
+		float fill	= GetFillLevel();
+		float realh	= 42.2f * fill / MAXGAUGE;
 		float realx	= !mMirror ? mPosition.x+ 1.6f : mPosition.x - 1.6f- 25.800001f;
 		float realy	= mPosition.y + 13.0f + 42.2f - realh;
 		
 		img = GlobalImage.ImgServiceGauge;
 		img[1].SetZ(mPosition.z);
-		d.DrawImageScale(img[1], realx, realy, 25.800001f, realh, 0, 0, 256-mGaugeReal * 256 / MAXGAUGE, 100000000, mGaugeReal * 256 / MAXGAUGE);
+		d.DrawImageScale(img[1], realx, realy, 25.800001f, realh, 0, 0, 256-fill * 256 / MAXGAUGE, 100000000, fill * 256 / MAXGAUGE);
 				
 		//LAMP
 		x	= !mMirror ? mPosition.x  +10.0f: mPosition.x -10.0f- 19.6f;
@@ -124,10 +126,34 @@
 	}
 	
 	/**
-	 * An unlocked Step overwrites this value from mGaugeReal.
+	 * Turns a raw sweep value into the integer power. Any value above 14 already counts as the
+	 * full 15, e.g. 14.3 gives 15 and 13.9 gives 13. Whole numbers from 0 to 15 are unchanged.
+	 */
+	private static int SnapGauge(float _real) {
+		return (_real > MAXGAUGE-1)?MAXGAUGE:(int)_real;
+	}
+	
+	/**
+	 * The level that the fill bar shows. A meter locked above 14 reports full power, so its bar
+	 * is drawn full as well. While the sweep runs, the bar keeps following the raw value up to
+	 * the top instead of jumping there at 14.
+	 */
+	private float GetFillLevel() {
+		if (mIsLock && mGauge == MAXGAUGE)	return MAXGAUGE;
+		return mGaugeReal;
+	}
+	
+	/**
+	 * Moves the meter to the given power, held to the range 0 to 15. An unlocked sweep goes on
+	 * from there, e.g. the next upward Step after 15 wraps to 0, so lock the meter to keep the
+	 * value.
 	 */
 	public void SetPower(int _power) {
-		mGauge	= _power;
+		if (_power < 0)			_power = 0;
+		if (_power > MAXGAUGE)	_power = MAXGAUGE;
+		
+		mGaugeReal	= _power;
+		mGauge		= SnapGauge(mGaugeReal);
 	}
 	
 	public int GetPower()		{return mGauge;}
